The bank card form throws away whatever the user has typed as soon as they press back. Four fields have to be entered by hand, including a long card number, and one accidental back press loses them without a word. When the form holds input that differs from the stored card, back should first ask whether to leave, and let the user either go or stay with the text intact. If nothing differs, back must leave at once as it does today. A successful save must still close the screen without any question.

This screen holds four text fields: card number, bank name, holder and phone. `loadBankCard` fills them from the stored card when there is one, and otherwise they start out empty for the user to complete. Nothing in the class reacts to the back key, so back gets the inherited handling, which presumably just closes the activity. Typed text lives only in the fields until it is posted, so closing the activity loses it.

To ask only when it matters, the screen has to know what counts as unchanged. At the moment it keeps no record of that: the prefill writes `bankCard`, `bankName`, `userName` and `userPhone` straight into the fields and remembers nothing. I need a baseline, which I call `savedInput`. It starts as four empty strings, because that is an untouched form, and it is replaced once the stored card has been put into the fields.

I take the new baseline by reading the fields back after the last `setText`, not by copying the values out of `data`. A null `userPhone`, for example, becomes an empty field, and an input filter in the layout could shorten a value. Comparing against the raw response would then report a change the user never made. Reading both sides through the same `currentInput` helper rules that out.

The alternative is a flag set by a text watcher on each field. It needs four listeners, it fires during the prefill as well, and it stays set when the user types a digit and deletes it again. Comparing two lists of strings at the moment back is pressed has none of these problems and costs nothing noticeable for four short texts.

The question belongs in `onBackPressed` and not in an overridden `finish()`. A successful save closes the screen, and it should do so without asking, although the fields differ from the baseline at that point. Since `finish()` does not pass through `onBackPressed`, the save path stays out of this. The "leave" button can call `finish()` directly for the same reason. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked in the base class; if it calls `finish()` itself, it will keep leaving without a question.

Take a stored card whose number is "6222000011112222". The user opens the form, changes the last digit so the field reads "6222000011112223", and presses back. Today that falls through to the inherited handling and the new digit is gone. With the change, the first element of `currentInput()` is "6222000011112223" while `savedInput` holds "6222000011112222", so the dialog appears and the screen stays. If the user restores the final 2 before pressing back, the lists are equal and `super.onBackPressed()` runs immediately.

With no stored card, `data` is null and the baseline remains four empty strings. Back on the untouched form leaves directly, while a single "6" in the card number field is enough to bring up the question. The same holds if the user presses back before the response arrives or after the load has failed, because the baseline is only replaced in the branch that fills the fields. If the response arrives after the user has begun typing, the prefill overwrites that text as it does now, and the form then counts as unchanged. The comparison is exact, so an added trailing space counts as a change; that fits a form where whitespace-only text is accepted as input.

The dialog needs some care about its lifetime. While it is open, back goes to the dialog and cancels it, which amounts to choosing to stay, so two of them do not stack up. However, the user can tap confirm, press back while the save is still running, and have the screen closed by the successful response with the question still open. Destroying an activity under an open dialog leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. That also covers recreation on a configuration change.

I use the platform's `android.app.AlertDialog`, which needs only one import and does not depend on which theme or support library the base activity uses. The Chinese texts go inline, as the toasts in this class do. The withdrawal screen opens this one with a plain `startActivity`, so it waits for no result, and leaving through the dialog needs nothing extra to tell it.

A test should pin down both sides of the comparison: back on an untouched form finishes the activity, with and without a prefilled card, and back after altering any one of the four fields leaves it running with a dialog showing. From there, the positive button should finish the activity, and the negative one should keep the altered text in place. One more case is worth having: a successful save with altered fields must finish the activity without any dialog.

@@ -2,11 +2,13 @@
  * Lets the user enter or edit the bank account used for withdrawals. On init it asks HomeViewModel
  * for the current card and prefills the four fields when one exists. The confirm button checks
  * each field for emptiness in a fixed order, then posts all four values. A successful save closes
- * the screen, and the withdrawal screen's resume reload then picks up the new card.
+ * the screen, and the withdrawal screen's resume reload then picks up the new card. Pressing back
+ * with input that differs from the stored card asks for confirmation before it is discarded.
  */
 package city.foxshare.venus.ui.page.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,12 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    // What the fields hold when there is nothing to lose: empty at first, the stored card after
+    // the prefill. Same order as currentInput().
+    private var savedInput = listOf("", "", "", "")
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8 is the binding variable id of the view model
         return DataBindingConfig(
@@ -43,6 +51,49 @@
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(HomeViewModel::class.java)
+    }
+
+    /**
+     * Back leaves at once while the fields match savedInput; otherwise the user has to confirm
+     * that the changes may be lost.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == savedInput) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by back, keeps the screen and the entered text.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The texts of the four fields exactly as entered: card number, bank name, holder, phone.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+                mEtCardNum.text.toString(),
+                mEtCardName.text.toString(),
+                mEtName.text.toString(),
+                mEtPhone.text.toString()
+        )
     }
 
     /**
@@ -105,6 +156,8 @@
                     mEtCardName.setText(data.bankName)
                     mEtName.setText(data.userName)
                     mEtPhone.setText(data.userPhone)
+                    // Read back from the fields, so that null values compare as empty text.
+                    savedInput = currentInput()
                 }
             }
 
